The visible-players list on the HUD, shown when player ESP is on, prints every player in line of sight in whatever order the world hands them over, with no upper bound. On a busy server the list grows down the screen without limit, and the closest and most relevant player can sit anywhere in it. The list should show the nearest players first and stop after a configurable number of rows. Any players left over should be summarised in a single "+N more" line. It must still be possible to get the old unbounded, unsorted listing.

The "player_esp" HUD element draws a blue header at y = 72 and then, for each entry in `client.field_1687.method_18456()`, skips the local player and anyone that fails `client.field_1724.method_6057(other)`. Every player that passes gets a white row with their name and the rounded `method_5739` distance, and `offset` grows by 12 after each row. Nothing sorts the entries and nothing bounds the loop. The order is the world's list order, and the number of rows equals the number of visible players.

That causes two problems in practice. In a crowd, the row a player most wants, the nearest one, can land anywhere in the list, so you have to scan every name and read its distance to find the closest threat. The list is also unbounded. Twelve visible players put rows at y = 84, 96, and so on up to 84 + 11·12 = 216. Thirty players would push rows past 400 pixels, which on a small GUI scale means off the bottom of the screen or across whatever else is drawn there. The header starts at 72 so that it clears the totem monitor, which ends at 60. Only the top edge is accounted for.

What I want is nearest-first ordering, a cap on how many rows are drawn, and one summary line for the rest. Both behaviours should be settable the same way the other toggles are. The click GUI and the tests write directly to public static fields on `SpinClient` (`playerEspEnabled`, `fpsDisplayEnabled` and so on), so I'll follow that style with two new public statics: `playerEspListSortNearest` (default true) and `playerEspListMaxEntries` (default 8). I'm not adding a setter. A setter would break the pattern every other option uses, and the GUI would probably keep writing fields anyway.

The cap needs a way to switch it off, because the task asks that the old listing stay reachable. I'll treat any value of zero or below as "no limit". Then setting the cap to 0 and sorting to false reproduces today's output exactly: same order, same rows, same offsets. The cap is computed as `Math.min(playerEspListMaxEntries, visible.size())` when positive, otherwise `visible.size()`. That also covers a GUI writing a negative number by mistake. It falls through to unlimited instead of giving a negative loop bound.

Sorting needs the visible players collected first, so the filter can't stay inline in the draw loop. I'll move collection into a private static helper, `collectVisiblePlayers(class_310 client)`, placed after `onInitializeClient`. It does the same two checks as today: identity against the local player and the `method_6057` line-of-sight test. It returns a `List` of small records that pair each player with their `method_5739` distance.

I'm using a private record `VisiblePlayer(class_1657 player, float distance)` for one reason. The distance is needed both as the sort key and as the displayed number, and without the record I would call `method_5739` once for sorting and again when drawing. A `Comparator.comparingDouble` that calls `method_5739` inside the lambda would recompute the distance on every comparison, which is O(n log n) distance calls for no gain. Storing the float once keeps the sort cheap. It also means the displayed number comes from exactly the value used to order the rows, so the list can never appear out of order because two calls gave slightly different results.

I sort on the raw float and round only for display, the same way the current code rounds with `Math.round`. Two players at 4.4 and 3.6 both show as "4m" but still sort 3.6 first, which is correct.

`List.sort` is stable. Players at exactly equal distance keep their world-list order, so ties don't reshuffle between frames. When `playerEspListSortNearest` is false, no sort runs and the list is the world order with non-visible players removed. That matches the current loop.

Drawing then becomes a plain indexed loop from 0 to the limit. Each row uses `entry.player().method_5477().getString()` and `Math.round(entry.distance())`, with the same white colour and 12-pixel step as today. After the loop, if `visible.size() - limit` is positive, one more line reads "+N more" at the next offset. I'm colouring it 0xFFB0C5D8, the muted blue-grey the click GUI already uses for secondary text, so it reads as a note rather than another player. The header text and colour stay unchanged, since nothing in the task asks for them to change.

Take twelve visible players at distances 40, 5, 22, 9, 60, 3, 15, 31, 7, 50, 12, 18, in world order. Today's lines draw twelve rows in that order from y = 84 to y = 216, and the 3 m player is the sixth row. With the new defaults, the rows are 3, 5, 7, 9, 12, 15, 18 and 22 m at y = 84 through 168, followed by "+4 more" at y = 180. The nearest player is now at the top, and the list ends three rows higher than before.

With three visible players at 10, 2 and 6, today's output is three rows in the order 10, 2, 6. The new output is 2, 6, 10 with no overflow line, because `visible.size() - limit` is 0. Small groups only change order, not length.

Edge cases. With no visible players, the list is empty, the limit is 0, the loop doesn't run and no overflow line is drawn, so only the header shows, as today. The helper dereferences `client.field_1724` and `client.field_1687`, but the HUD element already returns early when either is null, and the helper is only called after that check. Converting `method_5739`'s float return into the record's float field needs no cast. `comparingDouble` accepts the float accessor through normal widening.

New imports are needed for `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`. They go in their own group after the `net.minecraft` block. Nothing else in the file changes. The auto-totem tick logic, the totem monitor and the FPS line don't touch this list. The renderer classes only read `playerEspEnabled`, `playerEspHighlightEnabled`, `chestEspEnabled` and `blockEspEnabled`, which keep their names and defaults. The click GUI will probably want to expose the two new fields later, but it compiles and behaves as it does now without doing so.

A test should check ordering by feeding known distances through the collection and sort path and asserting ascending order, including a tie case that confirms stability. It should check that the default cap of 8 with twelve players yields eight rows and an overflow count of 4. It should also check that setting the cap to 0 and sorting to false gives back the full list in its original order, which is the compatibility guarantee. A negative cap should behave like 0. If the helper is awkward to reach from a test, the overflow arithmetic on its own (size minus limit, never negative) is the key part to cover.

@@ -21,6 +21,10 @@
 import net.minecraft.class_442;
 import net.minecraft.class_746;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class SpinClient implements ClientModInitializer {
     public static class_304 OPEN_CLICK_GUI;
 
@@ -28,6 +32,9 @@
     public static boolean playerEspEnabled = false;
     public static boolean playerEspHighlightEnabled = true;
     public static boolean playerEspTracersEnabled = false;
+    // Visible players list on the HUD: nearest first, capped; a value <= 0 disables the cap
+    public static boolean playerEspListSortNearest = true;
+    public static int playerEspListMaxEntries = 8;
     public static boolean playerHudEnabled = false;
     public static boolean chestEspEnabled = false;
     public static boolean blockEspEnabled = false;
@@ -158,17 +165,25 @@
                 return;
             }
 
+            List<VisiblePlayer> visible = collectVisiblePlayers(client);
+            int limit = playerEspListMaxEntries > 0
+                    ? Math.min(playerEspListMaxEntries, visible.size())
+                    : visible.size();
+
             int offset = 72;
             graphics.method_25303(client.field_1772, "SPIN | VISIBLE PLAYERS", 8, offset, 0xFF42A5FF);
             offset += 12;
 
-            for (class_1657 other : client.field_1687.method_18456()) {
-                if (other == client.field_1724 || !client.field_1724.method_6057(other)) {
-                    continue;
-                }
-                int distance = Math.round(client.field_1724.method_5739(other));
-                graphics.method_25303(client.field_1772, other.method_5477().getString() + " | " + distance + "m", 8, offset, 0xFFFFFFFF);
+            for (int i = 0; i < limit; i++) {
+                VisiblePlayer entry = visible.get(i);
+                int distance = Math.round(entry.distance());
+                graphics.method_25303(client.field_1772, entry.player().method_5477().getString() + " | " + distance + "m", 8, offset, 0xFFFFFFFF);
                 offset += 12;
+            }
+
+            int hidden = visible.size() - limit;
+            if (hidden > 0) {
+                graphics.method_25303(client.field_1772, "+" + hidden + " more", 8, offset, 0xFFB0C5D8);
             }
         });
 
@@ -196,4 +211,24 @@
             }
         });
     }
+
+    private static List<VisiblePlayer> collectVisiblePlayers(class_310 client) {
+        class_746 self = client.field_1724;
+        List<VisiblePlayer> visible = new ArrayList<>();
+        for (class_1657 other : client.field_1687.method_18456()) {
+            if (other == self || !self.method_6057(other)) {
+                continue;
+            }
+            visible.add(new VisiblePlayer(other, self.method_5739(other)));
+        }
+
+        // Stable sort: players at equal distance keep the world's order
+        if (playerEspListSortNearest) {
+            visible.sort(Comparator.comparingDouble(VisiblePlayer::distance));
+        }
+        return visible;
+    }
+
+    private record VisiblePlayer(class_1657 player, float distance) {
+    }
 }
